The var.inc settings object can be filled but most of it cannot be read back. The output type, the "delete HTML" and "write comments" switches, the list of language resource files and the state of the existing var.inc (whether it exists, when it was last changed) all have setters only. Code that writes the var.inc or shows the var.inc page cannot see what the user chose or what was found on disk. Every option and every piece of loaded state should be readable, and reading the state must not let callers change it behind the object's back.

The class holds two groups of data. The first group is the options a user picks for writing the var.inc: the output type, deleteHTML, writeComments, the two SPSS exclusion switches and the language resource file. The second group is state filled in when the settings are loaded: the list of .lrs files, whether a var.inc already exists, and when it was last modified. Only the two SPSS switches and the language resource file have both getters and setters. Everything else can be written and never read.

The callers show that this is one-sided. The admin handler builds a fresh instance and calls setType, setDeleteHTML and setWriteComments. The loading code calls setVarIncExists, setVarIncLastModified, clearLrsFiles and addLrsFile. The grid question reads isSpssExcludeMulti and isSpssExcludeDicho, and the questionnaire view reads getLanguageRessourceFile, because those are the only values it can reach. The var.inc builder gets the whole object but has no way to learn the chosen type or whether HTML should be stripped. The page that shows these settings has no way to list the .lrs files or report the existing var.inc. So the missing part is the read side of the object's own data.

I add getType, isDeleteHTML and isWriteComments. They follow the is/get naming already used for the SPSS switches, so bean-style readers such as JSON mapping or page templates probably pick them up the same way. I place them together in front of setType, the same way the SPSS getters sit in front of their setters.

The state fields need a little more care than plain getters. The lrsFiles list is changed only through clearLrsFiles and addLrsFile. Handing out the list itself would let a caller add or drop entries without those methods, so getLrsFiles returns an unmodifiable view from Collections.unmodifiableList. That needs a new import of java.util.Collections. A view rather than a copy is enough: callers see the current contents, and it costs nothing. The last-modified Date is mutable, so getVarIncLastModified returns a new Date with the same time, or null when none was set. isVarIncExists is a plain boolean getter.

I considered other approaches and chose not to use them. One is to make the loaded-state fields transient, since they are refilled on every load anyway. That would change what goes into gtc/var.inc.ser, and stored data must stay as it is. Another is to add a helper that treats a null languageRessourceFile as "original script". The loading code also adds a label for the original script to the lrs list, though, and I cannot tell which value the page sends back. That helper would rest on a guess. Plain getters do not.

Nothing that exists today changes. The setters, init and the comments keep their behaviour, no field is added or renamed, and serialVersionUID stays. Old serialized files therefore load exactly as before. The comment that describes the state fields as filled when loaded stays true, because the getters only read them.

Some example values show the difference. Take a new VarIncSettings on which setDeleteHTML(true) and addLrsFile("a") have been called. Today nothing outside the class can find out that deleteHTML is true, or that the list holds "a". With the getters, isDeleteHTML() gives true, getType() gives NORMAL (the field's initial value), getLrsFiles() gives a one-element list containing "a", isVarIncExists() gives false and getVarIncLastModified() gives null. If a caller calls add on the returned list, it throws UnsupportedOperationException. If a caller changes the time on the returned Date after setVarIncLastModified(d), a second call to the getter still returns d's original time.

A test should check a few things. Each setter's value must come back from the matching getter. A fresh instance must report NORMAL, false, false, an empty list, false and null. The lrs list view must reject changes while still showing entries added later through addLrsFile. The date must come back as a copy. It is also worth checking that an instance passed through init() after deserialization with a null list returns an empty list from getLrsFiles, not null.

@@ -1,6 +1,7 @@
 package quabedex.base;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,18 @@
 		}
 	}
 
+	public final VARINC_TYPE getType() {
+		return type;
+	}
+
+	public final boolean isDeleteHTML() {
+		return deleteHTML;
+	}
+
+	public final boolean isWriteComments() {
+		return writeComments;
+	}
+
 	public final void setType(VARINC_TYPE type) {
 		this.type = type;
 	}
@@ -78,6 +91,14 @@
 		this.languageRessourceFile = languageRessourceFile;
 	}
 
+	/**
+	 * @return the .lrs files found when loaded; the list cannot be modified,
+	 *         use {@link #clearLrsFiles()} and {@link #addLrsFile(String)}
+	 */
+	public final List<String> getLrsFiles() {
+		return Collections.unmodifiableList(this.lrsFiles);
+	}
+
 	public final void clearLrsFiles() {
 		this.lrsFiles.clear();
 	}
@@ -93,4 +114,15 @@
 	public final void setVarIncLastModified(Date varIncLastModified) {
 		this.varIncLastModified = varIncLastModified;
 	}
+
+	public final boolean isVarIncExists() {
+		return varIncExists;
+	}
+
+	/**
+	 * @return a copy of the var.inc modification date, null if none was set
+	 */
+	public final Date getVarIncLastModified() {
+		return varIncLastModified == null ? null : new Date(varIncLastModified.getTime());
+	}
 }
